The review page leaves no trace of what it does. If it is opened without a usable book id, it carries on with 0 and sends that along with the review. A fractional star score is cut to a whole number without notice, and nothing records that a review was refused as blank, sent or accepted. When a review goes missing or lands on the wrong book, the device log has nothing to go on. Please make these moments traceable in the log, without ever writing the review text there. What the user sees and what is submitted must stay the same.

The page reads its book id with getLongExtra("bookId", 0), and the field comment says that 0 stands for an absent extra and goes out with every submission. Nothing checks that value afterwards. So a launch that forgets the id, or supplies it under the right key with the wrong type, looks exactly like a healthy one until the submission has gone out with id 0. BookActivity opens this page through a router-style call, so the id passes through at least one hand-over where it could be lost. Whether that ever happens still has to be checked there.

The submit branch has similar blind spots. Blank text returns after a toast, the star score goes through an int cast that drops any fraction, and then submitReview is called on the presenter. None of this is recorded. onSubmitSuccess shows its message, but nobody can tell afterwards which submission it belonged to or how long the answer took.

I want log lines at the points where this page makes a decision or hands something over, and I want them to change nothing else. Sending the user away when the id is 0, or rounding the score instead of cutting it, would be a change of behaviour, and the request is for diagnostics. The toast, the cast and the arguments to submitReview therefore stay as they are. I use android.util.Log directly, since it belongs to the platform and needs no assumption about a project helper.

For the id, one warning for zero would be too coarse. getLongExtra falls back to the default both when the key is absent and when the stored value is not a long, and an extra can also really hold 0. hasExtra separates the absent key from the other two, so I write one of two warnings, and a debug line with the id when it is not zero. That tells the reader whether the launching side forgot the extra or put something unsuitable into it.

Take a launch without the extra, the text 很好看 and five stars. Today submitReview receives 0, 5 and the text, and the page logs nothing. With the change the call receives the same three values, but opening the page warns that there is no bookId extra, and submitting writes "submit #1 bookId=0 star=5 length=3". With id 42 and a rating of 3.5, the presenter gets 3 both before and after. The difference is that a warning now reads "star rating 3.5 sent as 3" just ahead of the submit line.

The review is the user's own writing and does not belong in a device log, so only its length goes there, taken after trimming so that it matches what is sent. The comment on the tag states that rule for whoever adds the next line. I also leave the message passed to onSubmitSuccess out of the log, because the user already sees it and its content is decided elsewhere.

Nothing in the submit branch stops a second tap while the first request is still running, so I number the submissions. Two submit lines followed by one success line then show what happened. The elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It runs from the latest submission, so with two requests in flight it may be shorter than the real wait for the first one, and a comment says so. The submit line is written before the presenter call, so it is there even if that call throws. A submit line with no success line after it points to a failure or a page that was left early.

A test should pin down that the presenter still receives the same id, star and trimmed content, including id 0 for a missing extra and 3 for a rating of 3.5, and that blank text never reaches it. On the log side, it is worth checking that a missing extra and an extra of the wrong type give different warnings, that a whole score gives no star warning, and that no line contains the review text.

@@ -6,7 +6,9 @@
  */
 package com.obbezo.chunyi.ui.activity.book;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +42,18 @@
      * submission.
      */
     private long bookId = 0;
+    /**
+     * Logcat tag of this page. Log lines carry the length of a review only, never its text.
+     */
+    private static final String TAG = "BookEvaluateActivity";
+    /**
+     * Number of submissions handed to the presenter since the page opened, used only for logging.
+     */
+    private int submitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission, used only for logging.
+     */
+    private long lastSubmitAt = 0;
 
     @Override
     protected void initData() {
@@ -52,6 +66,14 @@
         ImmersionBar.with(activity).statusBarDarkFont(true).statusBarColor(R.color.bg_f7f7f7).fitsSystemWindows(false).init();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         bookId = getIntent().getLongExtra("bookId", 0);
+        if (bookId != 0) {
+            Log.d(TAG, "opened for bookId=" + bookId);
+        } else if (getIntent().hasExtra("bookId")) {
+            // getLongExtra also falls back to 0 when the extra holds another type, such as an int.
+            Log.w(TAG, "opened with a bookId extra that is 0 or not a long, reviews go out with bookId=0");
+        } else {
+            Log.w(TAG, "opened without a bookId extra, reviews go out with bookId=0");
+        }
         //初始化5颗星星评分一颗星星一分
         bookevaluateStar.setStarRating(5);
 
@@ -74,11 +96,20 @@
                 // Trimmed first so text made only of spaces counts as empty and is not submitted.
                 String content = bookevaluateInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "blank review refused, bookId=" + bookId);
                     showErrorToast("请先填写书评");
                     return;
                 }
                 // The cast drops any fraction of the rating, so 3.5 stars would be sent as 3.
                 int star = (int) bookevaluateStar.getStarRating();
+                if (bookevaluateStar.getStarRating() != star) {
+                    Log.w(TAG, "star rating " + bookevaluateStar.getStarRating() + " sent as " + star);
+                }
+                submitCount++;
+                lastSubmitAt = SystemClock.elapsedRealtime();
+                // Logged before the call, so the line is there even if the presenter fails.
+                Log.i(TAG, "submit #" + submitCount + " bookId=" + bookId + " star=" + star
+                        + " length=" + content.length());
                 getPresenter().submitReview(bookId, star, content);
 
                 break;
@@ -89,6 +120,11 @@
      * 提交评论成功回调
      */
     public void onSubmitSuccess(String message) {
+        // The time runs from the latest submission, which may not be the one being answered when
+        // the user tapped more than once.
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        Log.i(TAG, "submit succeeded after " + elapsed + " ms, bookId=" + bookId
+                + " submissions=" + submitCount);
 
         // Shows the presenter's message through the same toast method used for errors.
         showErrorToast(message);
